Generated IQ ids are not reliably unique. The shared counter behind them is incremented without any coordination, so IQs built on different threads can draw the same number. Each instance also seeds its own random generator with the current time in milliseconds, so instances created in the same millisecond get the same random prefix. Together these can produce two packets with identical ids, and replies can then be matched to the wrong request. The random prefix also never uses the last character of its table. Ids should stay unique under concurrent use, and the format should stay as it is.

Today an IQ builds its id lazily inside getId. It joins a seven-character string from randomString(7), a dash, and the value of the static counter msgNum, which is post-incremented as part of the same expression. The counter is a plain static long that is shared by every IQ instance. Each constructor ends with random = new Random(System.currentTimeMillis()), so every instance has its own generator, seeded with the wall-clock millisecond at the moment it is built.

Both halves of the id are weaker than they look. msgNum++ on a static long is a read, an add and a write, and nothing protects it. If two threads generate ids at the same moment, both can read 3 and both can write 4, so both ids end in "-3". The random prefix ought to tell such ids apart, but it is just as predictable. java.util.Random is fully deterministic for a given seed. Two IQs constructed within the same millisecond therefore get the same seed and produce the same seven characters. In a messaging client, packets are very likely built in bursts and from background threads, so both collisions can plausibly happen at once. The result is two different packets that carry exactly the same id string.

Here is a concrete case. Suppose the counter is at 3, and two threads each construct an IQ within one millisecond and call getId. With the present lines, both generators are seeded with the same millisecond value and both yield, say, "Xa81bQe". If the increments race, both read 3. Both ids are then "Xa81bQe-3" and the counter ends at 4 instead of 5. With the new lines, the two instances draw characters from one shared generator, so their prefixes no longer come from identically seeded generators. msgNum.getAndIncrement() hands out 3 to one caller and 4 to the other, leaving the counter at 5. Even if the prefixes happened to match, the suffixes could not.

There is a smaller defect in randomString. It indexes numbersAndLetters with random.nextInt(71), but the table is two 36-character strings joined together, which is 72 characters. nextInt(71) returns 0 to 70, so index 71, the trailing 'Z', can never be picked. The intent is plainly a uniform pick from the whole table. Bounding by numbersAndLetters.length fixes this and cannot drift if the table ever changes.

For the counter I use an AtomicLong. Its getAndIncrement returns the old value and increments in one atomic step, which is exactly what the current post-increment was meant to do. With the counter at 3, a single call still yields "-3" and leaves 4, so the example in the getId comment stays accurate. Another option the code suggests is to synchronize on the class around msgNum++. That would work, but it adds a lock for something java.util.concurrent already solves without one, and it would still leave the seeding problem.

For the prefix I drop the per-instance generator and keep a single static final Random built with the no-argument constructor. java.util.Random is safe to share between threads, and because it is shared, two instances can never replay the same sequence. The no-argument constructor also avoids seeding from the millisecond clock. I could keep one generator per instance and seed it from System.nanoTime(), but that only makes collisions rarer, and it still creates a generator for every packet. SecureRandom would be stronger than needed. The ids only have to be distinct, and the counter already guarantees that within one process. The prefix mainly separates ids across process restarts, when the counter starts again from 0.

Once random is static, the three constructors no longer need their initialisation line, so I remove it from all three. Otherwise each new IQ would keep replacing the shared generator with a time-seeded one, which would bring the collision back. What the constructors do with from, to and id stays the same. The no-argument constructor still reads "uid" from the preference map and appends "@ai". numbersAndLetters becomes static final too. It never changes, and there is no reason to allocate a copy per packet. Both fields are private, so nothing outside the class can tell the difference.

There is also a race inside a single instance. If two threads call getId on the same IQ before it has an id, both see this.id as null. Both then generate an id, and each consumes a counter value. One thread returns an id that is overwritten a moment later, so the caller that sent the packet and the caller that registers for its reply can hold different strings. Making getId synchronized makes the first generation happen once. I make setId synchronized as well, so an explicit id set from another thread is visible to getId and does not interleave with generation. Both methods keep their names and signatures, so existing callers compile unchanged.

Some things deliberately stay as they are. The id format is still seven characters from the same table, a dash, and a decimal counter. A server or stored conversation state may rely on that shape, so I do not touch it. The counter is still separate from GroupMessage's, as the field comment says. I extend that comment to explain why the increment is atomic. I also update the class header comment, which describes the shared counter, to say that generation is safe across threads and that the prefix comes from one shared generator. An id passed to the three-argument constructor, or set through setId, still skips generation entirely and does not consume a counter value.

For edge cases: randomString still returns null for a length below 1, but getId always asks for 7, so this does not come up there. Counter overflow is no more of a concern than before, since AtomicLong wraps exactly as the long did. The shared generator does produce one sequence that all threads interleave, but the characters each instance receives are still uniformly distributed, and that is all the prefix needs.

A test should start many threads that each build an IQ and call getId, and then assert that every id is distinct. It should also assert that the numeric suffixes together form a contiguous range with no repeats. A second test should call getId concurrently on one instance and check that every caller gets the same string and that the counter advances by exactly one. A third test should draw enough characters from randomString to show that 'Z' does appear, which the current bound of 71 makes impossible. Finally, a single-threaded test should pin down the documented behaviour: with the counter at 3, the suffix is "-3" and the counter is then at 4.

@@ -3,7 +3,9 @@
  * payloads: a group, a notify, a string map and a message list. The no-argument constructor takes
  * the sender from the stored uid preference plus "@ai", while the other constructors receive
  * sender and recipient directly. getId generates and stores an id on its first call unless one was
- * set or passed in, drawing on a static counter shared by all IQ instances.
+ * set or passed in, drawing on a static counter shared by all IQ instances. Id generation is safe
+ * to use from several threads: the counter never hands out the same value twice and the random
+ * prefix comes from one generator shared by all instances rather than one seeded per instance.
  */
 package com.garmenia.luoduoduo.xmpp.net.protocol.xmpp.packact;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IQ {
 
@@ -29,35 +32,37 @@
 	private ArrayList<SimpleMessage> smList;
 	/**
 	 * Kept apart from GroupMessage's counter, and each generated IQ id uses its value and
-	 * increments it.
+	 * increments it. The read and the increment happen as one atomic step, so two threads
+	 * generating ids at the same time always receive different values.
 	 */
-	private static long msgNum = 0;
+	private static final AtomicLong msgNum = new AtomicLong(0);
 	/*
 	 * 随机字符串
 	 */
-	private char[] numbersAndLetters = ("0123456789abcdefghijklmnopqrstuvwxyz"
+	private static final char[] numbersAndLetters = ("0123456789abcdefghijklmnopqrstuvwxyz"
 			+ "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
 
-	private Random random;
+	/**
+	 * One generator for every IQ. A generator per instance seeded with the current time gives
+	 * identical prefixes to instances created within the same millisecond.
+	 */
+	private static final Random random = new Random();
 
 	public IQ() {
 		from = MyApplication.getInstance_2().getPerferceMap()
 				.get("uid")
 				+ "@ai";
-		random = new Random(System.currentTimeMillis());
 	}
 
 	public IQ(String from, String to) {
 		this.from = from;
 		this.to = to;
-		random = new Random(System.currentTimeMillis());
 	}
 
 	public IQ(String from, String to, String id) {
 		this.from = from;
 		this.to = to;
 		this.id = id;
-		random = new Random(System.currentTimeMillis());
 	}
 
 	public void setType(IQType type) {
@@ -68,19 +73,21 @@
 		return type;
 	}
 
-	public void setId(String id) {
+	public synchronized void setId(String id) {
 		this.id = id;
 	}
 
 	/**
 	 * With no id set and the counter at 3, returns something like "Xa81bQe-3" and leaves the
-	 * counter at 4. An id given to the constructor or to setId skips generation.
+	 * counter at 4. An id given to the constructor or to setId skips generation. Synchronized so
+	 * that concurrent first calls on one instance generate a single id and consume a single
+	 * counter value.
 	 */
-	public String getId() {
+	public synchronized String getId() {
 		if (this.id != null) {
 			return this.id;
 		} else {
-			this.id = randomString(7) + "-" + msgNum++;
+			this.id = randomString(7) + "-" + msgNum.getAndIncrement();
 			return this.id;
 		}
 	}
@@ -154,7 +161,9 @@
 		}
 		char[] randBuffer = new char[length];
 		for (int i = 0; i < randBuffer.length; i++) {
-			randBuffer[i] = numbersAndLetters[random.nextInt(71)];
+			// bound by the table length so the last character can be drawn too
+			randBuffer[i] = numbersAndLetters[random
+					.nextInt(numbersAndLetters.length)];
 		}
 		return new String(randBuffer);
 	}
